The selfie upload screen's binding only hands out raw views. Every caller has to toggle the progress bar, status image, upload button and card by hand for each upload state, and nothing stops them from getting out of step. The label that explains the state is looked up during binding and then thrown away, so callers cannot reach it at all. The binding should let the screen show waiting, uploading, uploaded and failed states in one call each, and say whether an upload is in progress. It should also give access to the label.

Right now the binding looks up nine children and passes all of them to the private constructor. The constructor stores only six, plus the root. The divider, the scroll view and the label are presence-checked and then dropped. The Javadoc above the constructor says so openly. For the label this is a real gap. It is the only text on the screen that can tell the user what is happening to the selfie, and a caller has no public way to reach it from the binding. The only route would be another lookup by id, which defeats the point of binding.

The second gap is in how callers use the rest. The fragment builds the binding through viewBinding(SelfieUploadBinding::bind). Every state change is then a set of separate calls on selfieProgress, selfieStatusImage, btnUploadSelfie and selfieCard. These four views really describe one thing, the state of a single upload. If one call is forgotten, the screen can show a spinner next to an enabled upload button. It can also show a stale success icon while a new upload is running. Those are exactly the mismatches that let a user start a second upload on top of the first.

I want the binding to own the views that make up the upload state. It should offer one call per state: waiting for a selfie, uploading, uploaded and failed. It should also offer a query that says whether an upload is in progress. The label becomes a public field, selfieLabel, so a caller can still set text outside these states. Each state call also takes the message to show, so the text always changes together with the visuals.

I considered putting this logic in the fragment instead. Every screen that inflates this layout would then repeat the same four-view toggling. The binding is the one place that already knows which id became which field, for example that R.id.pbSelfie is selfieProgress and R.id.ivSelfieStatus is selfieStatusImage. Keeping the state rules next to that mapping means a later layout change only has to be handled in one file. I also considered a single render method that takes a state enum. That design forces the caller to pass a status icon even for states that have none. Separate methods let each state ask only for what it needs.

The state rules are as follows. Idle hides both the progress bar and the status image, enables the button and the card, and sets the prompt text. Uploading shows the progress bar, hides the status image, disables the button and the card, and sets the message. Uploaded and failed share a private helper. That helper hides the progress bar, sets the given drawable on the status image and makes it visible, and sets the message. Before it sets the message, it enables the button and card only when a retry makes sense. After a success they stay disabled, so the same selfie cannot be submitted twice. After a failure they are re-enabled so the user can try again. A caller that wants to accept a new selfie after a success calls the idle method.

The status icons come in as @DrawableRes ints rather than being fixed inside the binding. The binding cannot know which drawables the app uses for success and failure, and callers probably choose them from their own resources. That needs the androidx.annotation.DrawableRes import. The file already depends on androidx.annotation for NonNull, so this adds no new library.

After a result arrives, the user may have scrolled away from the card. I want the card back in view without the binding having to know how the layout nests. I take the card's drawing rect and call requestRectangleOnScreen on the card. Every scrolling parent then moves just enough to show it. This works whether or not the card sits directly inside the scroll view. Using offsetDescendantRectToMyCoords on the scroll view would throw IllegalArgumentException if the card were not a descendant. That is why I avoid it. This needs the android.graphics.Rect import. I use the card, and not the status image, because the status image has only just been made visible and may not have valid bounds until the next layout pass. The card already has them.

For the in-progress query, isSelfieUploading returns whether selfieProgress is VISIBLE. Only the uploading method makes the progress bar visible, and every other state method sets it to GONE. So the visibility is a reliable record of the state, and the binding needs no separate flag that could drift from what is on screen. A caller can use the query to ignore a second tap, or to decide whether to restore the spinner after a configuration change.

Here is an example. Today, if the fragment shows the spinner but forgets to disable the button, btnUploadSelfie stays enabled and a second tap starts another upload. With the new lines, showSelfieUploading("Uploading") sets selfieProgress to VISIBLE and selfieStatusImage to GONE. It sets btnUploadSelfie and selfieCard to disabled and selfieLabel's text to "Uploading". isSelfieUploading then returns true. Suppose the upload fails and the caller passes a failure drawable and "Upload failed, try again". The progress bar goes to GONE and the status image shows that drawable and becomes VISIBLE. The button and card are enabled again, the label shows the new text, and the card is scrolled into view. isSelfieUploading now returns false.

A second example covers success. showSelfieUploaded(icon, "Selfie uploaded") leaves the button and card disabled, and the status image shows the icon. A later showSelfieIdle("Take a selfie") hides the status image and re-enables both views. Without that idle call the screen stays locked, which is intended.

The bind method itself does not change its lookups, its order, its casts or its exception text. When an id is missing, the NullPointerException still names the first missing resource. R.id.tvSelfie is still fetched as an AppCompatTextView. The constructor keeps its parameter list, and it now assigns tvSelfie to selfieLabel. The divider and scroll view are still checked and not stored. I update the constructor Javadoc so it names only those two, and I add a short note at the tvSelfie lookup saying it becomes selfieLabel. This matches the existing note about ivSelfie and ivSelfieStatus. The header comment also lists the label and the state helpers. Without that, the header would describe a smaller class than the one that exists.

None of this breaks existing callers. All existing public fields keep their names and types. getRoot still returns the ConstraintLayout. The method reference passed to viewBinding is still SelfieUploadBinding::bind with the same signature. The new methods are additions, and the new field is final and always set, so it is safe to mark @NonNull like the others.

Tests should pin down each state transition on an inflated layout. They should check the visibility of the progress bar and status image, the enabled flag of the button and card, and the label text after each state call. They should check that isSelfieUploading is true only after the uploading call and false after idle, uploaded and failed. They should check that failure re-enables the button and success does not. A binding test should also confirm that selfieLabel is the same instance as the view with id tvSelfie. A further test should confirm that removing tvSelfie from the layout still produces the existing "Missing required view with ID" message.

@@ -1,16 +1,20 @@
 /*
  * Wraps the root ConstraintLayout of a selfie-upload screen and exposes the upload button, card,
- * toolbar, two images and a progress bar. The static bind method looks up nine children by
+ * toolbar, two images, a progress bar and the label, together with helpers that switch all of them
+ * between the idle, uploading, uploaded and failed states. The static bind method looks up nine
+ * children by
  * resource id in a fixed order. It returns a new object only if every lookup succeeds, and the
  * first missing id is named in a NullPointerException. Several ids differ from the field names
  * they fill; for example, R.id.cvSelfie feeds selfieCard and R.id.pbSelfie feeds selfieProgress.
  */
 package com.quateza.nrna.membership.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,11 +53,15 @@
   public final ProgressBar selfieProgress;
 
   @NonNull
+
+  public final AppCompatTextView selfieLabel;
+
+  @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The divider, scroll view and label are passed in after their presence check but are not stored
-   * in fields.
+   * The divider and scroll view are passed in after their presence check but are not stored in
+   * fields. The label from R.id.tvSelfie is stored as selfieLabel.
    */
   private SelfieUploadBinding(
 
@@ -83,6 +91,7 @@
     this.selfieImage = selfieImage;
     this.selfieStatusImage = selfieStatusImage;
     this.selfieProgress = selfieProgress;
+    this.selfieLabel = tvSelfie;
 
   }
 
@@ -147,6 +156,7 @@
         break missingId;
       }
 
+      // R.id.tvSelfie becomes selfieLabel in the constructor.
       id = R.id.tvSelfie;
       AppCompatTextView tvSelfie = (AppCompatTextView) view.findViewById(id);
       if (tvSelfie == null) {
@@ -169,4 +179,73 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the waiting state: no progress, no status image, the button and card enabled and the
+   * label showing the given prompt.
+   */
+  public void showSelfieIdle(@NonNull CharSequence prompt) {
+    selfieProgress.setVisibility(View.GONE);
+    selfieStatusImage.setVisibility(View.GONE);
+    setSelfieInputEnabled(true);
+    selfieLabel.setText(prompt);
+  }
+
+  /**
+   * Shows the uploading state: the progress bar is visible, the status image is hidden and the
+   * button and card are disabled so a second upload cannot be started.
+   */
+  public void showSelfieUploading(@NonNull CharSequence message) {
+    selfieProgress.setVisibility(View.VISIBLE);
+    selfieStatusImage.setVisibility(View.GONE);
+    setSelfieInputEnabled(false);
+    selfieLabel.setText(message);
+  }
+
+  /**
+   * Shows a finished upload with the given status icon. The button and card stay disabled until
+   * showSelfieIdle is called, so the same selfie is not submitted twice.
+   */
+  public void showSelfieUploaded(@DrawableRes int statusIcon, @NonNull CharSequence message) {
+    showSelfieResult(statusIcon, message, false);
+  }
+
+  /**
+   * Shows a failed upload with the given status icon and enables the button and card again so the
+   * user can retry.
+   */
+  public void showSelfieUploadFailed(@DrawableRes int statusIcon, @NonNull CharSequence message) {
+    showSelfieResult(statusIcon, message, true);
+  }
+
+  /**
+   * Returns true while the uploading state is shown. Only showSelfieUploading makes the progress
+   * bar visible; every other state hides it.
+   */
+  public boolean isSelfieUploading() {
+    return selfieProgress.getVisibility() == View.VISIBLE;
+  }
+
+  private void showSelfieResult(@DrawableRes int statusIcon, @NonNull CharSequence message,
+      boolean allowRetry) {
+    selfieProgress.setVisibility(View.GONE);
+    selfieStatusImage.setImageResource(statusIcon);
+    selfieStatusImage.setVisibility(View.VISIBLE);
+    setSelfieInputEnabled(allowRetry);
+    selfieLabel.setText(message);
+    revealSelfieCard();
+  }
+
+  private void setSelfieInputEnabled(boolean enabled) {
+    btnUploadSelfie.setEnabled(enabled);
+    selfieCard.setEnabled(enabled);
+  }
+
+  // Asks every scrolling parent to bring the card into view, whether or not it sits directly in
+  // the scroll view.
+  private void revealSelfieCard() {
+    Rect bounds = new Rect();
+    selfieCard.getDrawingRect(bounds);
+    selfieCard.requestRectangleOnScreen(bounds);
+  }
 }
